When the approval list is loaded with both request kinds merged, the screen hears nothing until the ordinary requests and the work requests have both been answered, even if the first answer has long been ready. It also cannot tell a source that gave no response from one that has no entries.

A screen that asks for it should get each kind's entries as soon as they are read, and be told when a source did not respond, before the complete list arrives as it does now. Existing listeners must see the same final list, order and tags. A cancelled load should report no further parts.

In the type 0 branch of GetApplyTasks, doInBackground calls GetApply, then GetWorkApply, and only then begins to turn either response into ApplyModel objects. The entries of the first response sit unread in object1 for as long as the second request takes. Nothing reaches the main thread in that time, because the task declares Void as its progress type and the branch never publishes anything. The screen waits for the sum of two network calls when half of its content is available after one.

The second weakness sits in the null checks. A null object1 or object2 is skipped, and so is a response whose "entites" array is absent or empty. Both paths add nothing to apps, so the caller receives the same list either way. A null response probably means the request failed, though the client would have to be checked to be certain, and a screen has no means of offering a retry for the half that is missing.

Take type 0, where GetApply answers with two entries and GetWorkApply returns null. Today the listener gets one callback with a list of two models tagged 1 and 1, exactly what it would get if there were simply no work requests. With the new lines, a listener that opts in first receives kind 1 with those two models, then a notice that kind 2 is missing, and finally the same list of two tagged 1, 1. A plain listener still gets only that last call.

The order of work in the branch therefore has to change: read the first response and report it before sending the second request. The final list keeps its order, since GetApply's entries are still appended before those of GetWorkApply. I do not want to run the two requests in parallel. That would shorten the wait further, but it needs a second thread and a rule for merging late arrivals, and I would have to know whether the client is safe to call concurrently. Sequential calls with early delivery give most of the benefit without that question.

Early delivery would be awkward to bolt onto the present code, because the conversion loop exists three times: once per source in the merged branch and once more for a single source. They differ only in the response they read and in the number handed to fillOne and setClass_type. If I published from each copy, the missing-response rule would have to be repeated three times as well. So the conversion moves into readEntries, and addSource does the appending and reporting for all three cases. Each call site becomes one line with the response, the kind and the target list.

For the callback, the obvious option is another method on OnGetApplyListener. That breaks existing code: both the approval fragment and the multi-approval activity create that interface anonymously and implement only its one method. A default method would depend on the language level and desugaring of the build, which I would rather not assume. A second interface that extends the first is compatible. The constructor keeps its signature and uses instanceof to see whether the listener wants parts, so opting in means implementing OnGetApplyPartListener and passing it where the old listener goes.

AsyncTask already has a channel for this in publishProgress and onProgressUpdate, which deliver on the main thread and, through the same handler, ahead of onPostExecute. A part consists of a kind and a list, so I carry it in a small private ApplyPart class. A bare ArrayList as the progress value would lose the kind when the list is empty, and would bring a generic varargs warning. The cost is that the second type argument of the superclass changes from Void. The fragment keeps the task in a variable of type GetApplyTasks, so it is unaffected; code that stored it as an AsyncTask with Void progress would need adjusting, and I should check for that, though it seems unlikely.

Threading decides how the part list is built. It would be tempting to publish apps itself after the first source, but the worker goes on adding to it when the second response arrives, while the main thread may be iterating it in an adapter. readEntries therefore creates a fresh list for each source, and addSource copies its elements into apps. The models themselves are shared between the part and the final list, but they are completely filled before they are published, and the worker does not touch them again. The interface comment says they are the same objects, so a screen knows to replace what it shows with the final list and not append to it.

Cancellation needs one explicit check. When a task is cancelled, publishProgress stops posting and onPostExecute is not called, but a part posted just before the cancel can still be waiting in the main looper. Without a guard it would reach a screen that has already given up on the load. onProgressUpdate checks isCancelled first and returns, which matches how the final callback behaves.

The treatment of odd elements has to survive the merge of the loops. Today each index produces a model, even when optJSONObject returns null for it, and such a model is added unfilled with no class type. For type 3 and an array of three whose middle element is JSON null, the present lines call GetWorkApply and return three models, with the first and last tagged 3 and the middle one untouched. The new lines return the same three, and a part listener also sees them as one part of kind 3. Dropping the blank model may be sensible one day, but it would change the count that callers get, so it stays.

That example also settles what kind means for an unknown type. The single-source branch tags entries with the caller's own type and not a fixed 2, so I report the same number with the part. Otherwise the part and the models inside it would disagree. I name the three values with meaning, 0, 1 and 2, as TYPE_ALL, TYPE_APPLY and TYPE_WORK_APPLY, because a part listener now has to compare against them, and bare numbers in a switch would be easy to mix up. Callers that pass literal ints still work, as the constructor parameter remains an int.

Only a null response counts as missing. A response without a usable "entites" array is reported as an empty part, since the server did answer and the current code treats it as holding no entries. Guessing that an absent key means an error would be a new judgement about the server that nothing here supports. The empty list is also useful in its own right: it tells the screen that this half has finished loading and has nothing to show.

A listener that does not opt in leaves partListener null, so addSource never publishes and the main thread is not woken for nothing. The one difference in that case is that the first response is converted before the second request goes out instead of afterwards, which is local work on the same thread. The same requests are sent, in the same order and with the same arguments, and the returned list has the same elements.

Tests should pin the sequence for type 0 with a stubbed client: the part of kind 1 is delivered while GetWorkApply is still blocked, then kind 2, then the full list. Others should cover a null response giving the missing notice, an empty array giving an empty part, a non-object element keeping its blank model, type 3 tagging and reporting 3, and a plain listener receiving exactly one callback. One more should cancel the task with a part still queued and assert that the listener hears nothing.

@@ -6,7 +6,7 @@
  * and user ids are mostly read from the shared TitaApplication user context when the task runs
  * rather than taken from the caller. GetPlans also reads and fills the shared
  * TitaApplication.userPlan cache, and GetApplyTasks turns one or two server responses into a
- * single ApplyModel list.
+ * single ApplyModel list, and can also report each response on its own as soon as it is read.
  */
 package com.belrivik.titamobile.AsyncTask;
 
@@ -522,18 +522,30 @@
     }
 
     /**
-     * 获取审核申请列表
-     */
-    public static class GetApplyTasks extends AsyncTask<Void, Void, ArrayList<ApplyModel>> {
+     * 获取审核申请列表. A listener that is also an OnGetApplyPartListener hears about each source
+     * as soon as it is read, before the complete list.
+     */
+    public static class GetApplyTasks extends AsyncTask<Void, ApplyPart, ArrayList<ApplyModel>> {
+        /**
+         * Values for type; the last two are also the kinds that entries and parts are tagged with.
+         */
+        public static final int TYPE_ALL = 0;
+        public static final int TYPE_APPLY = 1;
+        public static final int TYPE_WORK_APPLY = 2;
+
         private Context context;
         private OnGetApplyListener listener;
         private int user_id;
         private int state;
         /**
-         * Selects the source in doInBackground: 0 merges both request kinds, 1 reads only
-         * GetApply, any other value reads only GetWorkApply.
+         * Selects the source in doInBackground: TYPE_ALL merges both request kinds, TYPE_APPLY
+         * reads only GetApply, any other value reads only GetWorkApply.
          */
         private int type;
+        /**
+         * The listener again when it wants single parts, otherwise null.
+         */
+        private OnGetApplyPartListener partListener;
 
         public GetApplyTasks(Context context, OnGetApplyListener listener, int user_id, int state,
                              int type) {
@@ -542,6 +554,9 @@
             this.user_id = user_id;
             this.state = state;
             this.type = type;
+            if (listener instanceof OnGetApplyPartListener) {
+                this.partListener = (OnGetApplyPartListener) listener;
+            }
         }
 
         @Override
@@ -549,57 +564,26 @@
             // Starts empty, so the listener always gets a non-null list; it stays empty when the
             // responses are null or hold no entries.
             ArrayList<ApplyModel> apps = new ArrayList<>();
-            if (type == 0) {
-                // Both calls run one after the other on this worker thread, and entries from
-                // GetApply are added before those from GetWorkApply.
+            if (type == TYPE_ALL) {
+                // Both calls run one after the other on this worker thread, each response being
+                // read before the next call, so entries from GetApply are added before those from
+                // GetWorkApply.
                 JSONObject object1 = TitaApplication.titaApi.GetApply(TitaApplication
                                 .userContext.currentTenantId,
                         user_id, state);
+                // Done before the second request, so a part listener can show these entries while
+                // GetWorkApply is still running.
+                addSource(object1, TYPE_APPLY, apps);
                 JSONObject object2 = TitaApplication.titaApi.GetWorkApply(TitaApplication
                                 .userContext.currentTenantId,
                         user_id, state);
-                if (null != object1) {
-                    // optJSONArray returns null when the "entites" key is absent or is not an
-                    // array, which the check below treats as no entries.
-                    JSONArray array = object1.optJSONArray("entites");
-                    if (null != array && array.length() > 0) {
-                        ApplyModel[] applys = new ApplyModel[array.length()];
-                        for (int i = 0; i < applys.length; i++) {
-                            // A model is created and added for every index, even when the element
-                            // is not a JSON object; such a model stays unfilled and gets no class
-                            // type. For an array of three whose second element is null, three
-                            // models are added and the middle one is left default.
-                            applys[i] = new ApplyModel();
-                            if (null != array.optJSONObject(i)) {
-                                // The 1 passed to fillOne and to setClass_type marks the entry as
-                                // coming from GetApply; the loop below uses 2 for GetWorkApply.
-                                applys[i].fillOne(array.optJSONObject(i), 1);
-                                applys[i].setClass_type(1);
-                            }
-                            apps.add(applys[i]);
-                        }
-                    }
-                }
-                if (null != object2) {
-                    JSONArray array = object2.optJSONArray("entites");
-                    if (null != array && array.length() > 0) {
-                        ApplyModel[] applys = new ApplyModel[array.length()];
-                        for (int i = 0; i < applys.length; i++) {
-                            applys[i] = new ApplyModel();
-                            if (null != array.optJSONObject(i)) {
-                                applys[i].fillOne(array.optJSONObject(i), 2);
-                                applys[i].setClass_type(2);
-                            }
-                            apps.add(applys[i]);
-                        }
-                    }
-                }
+                addSource(object2, TYPE_WORK_APPLY, apps);
             } else {
                 JSONObject object;
-                // Any non-zero type other than 1 fetches from GetWorkApply, and that same type is
-                // passed to fillOne and setClass_type below; for example type 3 reads work
-                // requests and tags each one 3.
-                if (type == 1) {
+                // Any other type than TYPE_APPLY fetches from GetWorkApply, and that same type is
+                // the kind passed to addSource below; for example type 3 reads work requests, tags
+                // each one 3 and reports them as a part of kind 3.
+                if (type == TYPE_APPLY) {
                     object = TitaApplication.titaApi.GetApply(TitaApplication.userContext
                             .currentTenantId,
                             user_id, state);
@@ -608,27 +592,62 @@
                             .currentTenantId,
                             user_id, state);
                 }
-                if (null != object) {
-                    JSONArray array = object.optJSONArray("entites");
-                    if (null != array && array.length() > 0) {
-                        ApplyModel[] applys = new ApplyModel[array.length()];
-                        for (int i = 0; i < applys.length; i++) {
-                            applys[i] = new ApplyModel();
-                            if (null != array.optJSONObject(i)) {
-                                // Here the source tag is the caller's type rather than a fixed 1
-                                // or 2, so it matches the type 0 branch only for types 1 and 2.
-                                applys[i].fillOne(array.optJSONObject(i), type);
-                                applys[i].setClass_type(type);
-                            }
-                            apps.add(applys[i]);
-                        }
-                    }
-                }
+                addSource(object, type, apps);
             }
 
             // Example: with type 0, two GetApply entries and one GetWorkApply entry give a list of
             // three, tagged 1, 1, 2 in that order.
             return apps;
+        }
+
+        /**
+         * Adds the entries of one response to apps and reports them to the part listener, if any.
+         */
+        private void addSource(JSONObject response, int kind, ArrayList<ApplyModel> apps) {
+            ArrayList<ApplyModel> part = null == response ? null : readEntries(response, kind);
+            if (null != part) {
+                apps.addAll(part);
+            }
+            if (null != partListener) {
+                // part is a list of its own, so the main thread never reads apps while this
+                // thread is still adding to it.
+                publishProgress(new ApplyPart(kind, part));
+            }
+        }
+
+        private ArrayList<ApplyModel> readEntries(JSONObject response, int kind) {
+            ArrayList<ApplyModel> part = new ArrayList<>();
+            // optJSONArray returns null when the "entites" key is absent or is not an array,
+            // which counts as no entries.
+            JSONArray array = response.optJSONArray("entites");
+            int count = null == array ? 0 : array.length();
+            for (int i = 0; i < count; i++) {
+                // A model is added for every index; when the element is not a JSON object, it
+                // stays unfilled and gets no class type.
+                ApplyModel apply = new ApplyModel();
+                JSONObject entry = array.optJSONObject(i);
+                if (null != entry) {
+                    apply.fillOne(entry, kind);
+                    apply.setClass_type(kind);
+                }
+                part.add(apply);
+            }
+            return part;
+        }
+
+        @Override
+        protected void onProgressUpdate(ApplyPart... values) {
+            // A part posted just before a cancel can still arrive after it.
+            if (isCancelled()) {
+                return;
+            }
+            for (ApplyPart part : values) {
+                if (null == part.entries) {
+                    partListener.onApplyPartMissing(part.kind);
+                } else {
+                    partListener.onGetApplyPart(part.kind, part.entries);
+                }
+            }
         }
 
         @Override
@@ -642,6 +661,35 @@
 
     public interface OnGetApplyListener {
         void onGetApplys(ArrayList<ApplyModel> result);
+    }
+
+    /**
+     * Pass this to GetApplyTasks to hear about each source on the main thread as soon as it is
+     * read. onGetApplys still follows with the complete list, which holds the same models again.
+     */
+    public interface OnGetApplyPartListener extends OnGetApplyListener {
+        /**
+         * The source answered; part is empty when it has no entries.
+         */
+        void onGetApplyPart(int kind, ArrayList<ApplyModel> part);
+
+        /**
+         * The source gave no response, so its entries are absent from the complete list.
+         */
+        void onApplyPartMissing(int kind);
+    }
+
+    /**
+     * What GetApplyTasks publishes for one source; entries is null when there was no response.
+     */
+    private static class ApplyPart {
+        final int kind;
+        final ArrayList<ApplyModel> entries;
+
+        ApplyPart(int kind, ArrayList<ApplyModel> entries) {
+            this.kind = kind;
+            this.entries = entries;
+        }
     }
 
     /**
